The survey interface declares its four remote calls only as methods. Code that has to name a call, for routing, logging or per-call settings, must repeat literals such as "setStatus" and the service name "Survey" by hand, and nothing catches a typo. The interface should publish its service name and an enumerable, type-safe set of its calls. Each call should be retrievable from its method-name string.

Right now Survey is a plain list of sixteen abstract methods: delete, details, setStatus and update, each in four overloads. That is enough to make a call. It is not enough to talk about a call. Suppose something wants to map a name to one of the operations, or iterate over the operations. It has to compare against string literals and keep its own copy of the service name. I know SurveyClient keeps exactly such a copy as a private SERVICE_NAME set to "Survey", so today nobody outside the client can reach that name.

What I want is for the interface to carry this information itself. I will add a public SERVICE_NAME constant holding "Survey". I will also add a nested enum, Operation, with DELETE, DETAILS, SET_STATUS and UPDATE. Each constant records the interface method name that serves it, exposes it through getMethodName, and can be found again through fromMethodName.

I rejected adding abstract methods to expose this. SurveyClient implements Survey and would stop compiling. Default or static interface methods would need a newer language level than the rest of this interface assumes. A nested enum and a constant field work on any Java version from 5 on. They also put nothing new on implementers.

SurveyClient's own private SERVICE_NAME is a concern. It now hides the inherited constant, which is legal, and both hold the same value, so the client keeps compiling and behaving as before. The class comment says a class can implement both Survey and Message. That still holds, because inherited fields or member types with the same name only clash when referenced unqualified. Code that uses both interfaces should write Survey.Operation.

For lookups by name, fromMethodName compares with the stored name's equals. An unknown or null argument therefore returns null instead of throwing. That lets a dispatcher test a name without catching an exception. Lookup is case-sensitive, which matches Java method names.

Here are two examples. Today, a dispatcher holding the string "setStatus" has no way to turn it into anything typed. With the new code, fromMethodName("setStatus") returns SET_STATUS, and SET_STATUS.getMethodName() gives back "setStatus". Both "create" and "SetStatus" give null, because no constant carries those names.

A test should check several things. Operation.values() should have exactly four entries. Each getMethodName should name a method that Survey actually declares, checked by reflection over Survey.class.getMethods(). That check guards against the enum drifting away from the methods. The test should also confirm that the round trip through fromMethodName returns the same constant, and that unknown or null names give null. I will also extend the header comment so its summary of what the interface declares remains accurate.

@@ -3,7 +3,8 @@
  * four overloads taking the input alone, with an int timeout, with a Locale, or with both. The
  * request and result types come from the survey.input and survey.output packages. They share their
  * simple names with the Message types but are different classes. Every method declares
- * IOException.
+ * IOException. The interface also publishes its service name and an Operation enum listing the
+ * four calls, which can be looked up by method name.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service;
 
@@ -87,4 +88,45 @@
   
   public abstract UpdateOutput update(UpdateInput input, Locale locale, int timeout)
     throws IOException;
+  
+  /**
+   * Name of the service whose calls this interface declares.
+   */
+  public static final String SERVICE_NAME = "Survey";
+  
+  /**
+   * The remote calls this interface declares, each with the name of the method that serves it.
+   */
+  public static enum Operation
+  {
+    DELETE("delete"),
+    DETAILS("details"),
+    SET_STATUS("setStatus"),
+    UPDATE("update");
+    
+    private final String methodName;
+    
+    private Operation(String methodName)
+    {
+      this.methodName = methodName;
+    }
+    
+    public String getMethodName()
+    {
+      return this.methodName;
+    }
+    
+    /**
+     * Returns the operation served by the given method name, or null if there is none.
+     */
+    public static Operation fromMethodName(String methodName)
+    {
+      for (Operation operation : values()) {
+        if (operation.methodName.equals(methodName)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
 }
